The product list's item-click handling can only move the selection to the tapped row. Tapping the row that is already selected just selects it again, so there is no way for the user to go back to having no product chosen. Product screens that want tap-again-to-deselect behaviour should be able to ask for it when they set up the listener. Screens that do not ask must keep today's behaviour. Once a selection has been cleared, the next tap should select normally and must not try to redraw a row that no longer exists.

Today the product branch of `onItemClick` always does the same five things. It remembers `productAdapter.selectedPosition` as the previous position, then writes the tapped position into `selectedPosition` and the tapped item into `selectedProduct`. Finally it calls `notifyItemChanged` for the previous row and for the tapped row. The comment next to it says so directly: tapping the selected row redraws that row twice. Nothing in this path can leave the adapter with no selection, so "no product chosen" can never be reached again once a row has been picked.

The product activity creates this listener with type 1, and the mine fragment uses type 0. Both pass exactly two arguments. The new behaviour has to be opt-in, and both of those constructor calls must compile and act as they do now. The natural place for the choice is the constructor, because the listener already takes its configuration there: the owner and the type code are both fixed at construction and kept in final fields. I will add a final boolean `allowDeselect` and a three-argument constructor that takes owner, type and the flag, in that order, which extends the existing owner-first order. The two-argument constructor will delegate with `false`. That way the type-1 product activity and the type-0 fragment keep what they get today.

I considered reading the wish from the adapter or the activity instead, for example through some property on `CommonProductAdapter`. That would mean defining or relying on members this file does not already use, and it would spread one listener's behaviour into another class. A third type code was another option, but the type field currently works as a two-way switch: 0 versus everything else. Overloading it with a mode would muddle what the type means and would break the documented rule that every non-zero value means product handling. A separate flag keeps `type` meaning only "which owner".

With the flag on, a tap where `position == previousPosition` clears the selection. It sets `selectedPosition` to -1 and `selectedProduct` to null, redraws only that one row, and returns. With the flag off, that comparison is skipped entirely, so the old path runs unchanged. It still reselects the row, still reassigns `selectedProduct` from `getItem(position)`, and still issues the same two redraws.

The second half of the need follows from clearing. After a clear, `selectedPosition` is -1, and the next tap would call `notifyItemChanged(-1)` for the "previous" row. A negative position names no row in the list, so I will only redraw the previous row when `previousPosition >= 0`. This check also applies with the flag off if the adapter ever starts out with a negative `selectedPosition`. I cannot be sure of that starting value from here; it is probably a valid index or -1. In either case, skipping a redraw of a non-existent row changes nothing the user can see, and the tapped row is still redrawn.

Example with the flag off: the selection is at row 2 and the user taps row 5. Both before and after this change, `selectedPosition` becomes 5, `selectedProduct` becomes item 5, and rows 2 and 5 are redrawn. Tapping row 5 again still leaves row 5 selected and redraws it twice, as the comment says. With the flag on, the first tap behaves the same way. The second tap on row 5 instead leaves `selectedPosition` at -1 and `selectedProduct` at null, and redraws only row 5. A following tap on row 3 sets the selection to 3 and redraws row 3 only, because the previous position is -1.

One thing still needs checking before any screen turns the flag on: whatever reads `selectedProduct` in the product activity has to cope with null. It probably checks for a chosen product before acting on it, but that depends on how the property is declared and used elsewhere. This is one more reason the default stays off. Turning the option on in the product activity is a separate decision for whoever owns that screen. The adapter's binding probably compares each row's position with `selectedPosition`, so -1 highlights nothing, which is the intent.

The mine-fragment branch ignores the flag. Its button handling has no notion of selection, and passing `true` with type 0 changes nothing. I will say this in the field's javadoc so nobody expects a toggle there.

The comments need updating. The file header says any other type "moves the product adapter's single selection to the tapped row", which becomes incomplete. The inline example ends with the double-redraw sentence, which now holds only when the flag is off. The constructor javadoc describes argument order, so the new overload gets its own note, with owner first, then type, then the flag.

A test for the product branch should pin down several cases. With the flag off, a re-tap keeps the selection and the product. With the flag on, a re-tap yields -1 and null and exactly one `notifyItemChanged(position)`. A tap after a clear never calls `notifyItemChanged` with a negative index. Finally, the two-argument constructor leaves `allowDeselect` false, which protects both existing call sites.

@@ -2,7 +2,8 @@
  * Item-click handler shared by two lists; the type code given at construction picks the behaviour.
  * Type 0 treats `owner` as the mine fragment and acts on the tapped button's id string: it opens
  * screens, shares the app, or starts account deletion. Any other type treats `owner` as the
- * product activity and moves the product adapter's single selection to the tapped row. The owner
+ * product activity and moves the product adapter's single selection to the tapped row; when
+ * deselection is allowed, tapping the already selected row clears the selection instead. The owner
  * must match the type, or the cast throws `ClassCastException` when the item is clicked.
  */
 package com.solneto.xbqsdk.core.ui.mine;
@@ -33,6 +34,11 @@
      */
     public final int type;
     public final Object owner;
+    /**
+     * Only used by the product-list handling. When true, tapping the row that is already selected
+     * clears the selection instead of selecting it again. The mine-fragment handling ignores it.
+     */
+    public final boolean allowDeselect;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,11 +117,24 @@
                 CommonProductAdapter productAdapter = activity.getProductAdapter();
                 // Example: selection at row 2, tap row 5. `selectedPosition` becomes 5,
                 // `selectedProduct` becomes item 5, and rows 2 and 5 are both redrawn so the old
-                // row loses its highlight. Tapping the selected row redraws that row twice.
+                // row loses its highlight. Tapping the selected row redraws that row twice, unless
+                // `allowDeselect` is set, in which case it clears the selection.
                 int previousPosition = productAdapter.selectedPosition;
+                if (allowDeselect && position == previousPosition) {
+                    // Tapping the selected row again clears the selection: no row is selected and
+                    // no product is chosen, and only that row is redrawn.
+                    productAdapter.selectedPosition = -1;
+                    productAdapter.selectedProduct = null;
+                    productAdapter.notifyItemChanged(position);
+                    return;
+                }
                 productAdapter.selectedPosition = position;
                 productAdapter.selectedProduct = productAdapter.getItem(position);
-                productAdapter.notifyItemChanged(previousPosition);
+                // A negative previous position (for example after a cleared selection) names no
+                // row, so there is nothing to redraw for it.
+                if (previousPosition >= 0) {
+                    productAdapter.notifyItemChanged(previousPosition);
+                }
                 productAdapter.notifyItemChanged(position);
                 return;
             }
@@ -125,9 +144,19 @@
 
     /**
      * The argument order is owner first, then type, which is the reverse of the field order.
+     * Deselection of the product list stays off.
      */
     public MineItemClickListener(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets {@link #allowDeselect}. The argument
+     * order is owner first, then type, then the flag.
+     */
+    public MineItemClickListener(Object owner, int type, boolean allowDeselect) {
         this.type = type;
         this.owner = owner;
+        this.allowDeselect = allowDeselect;
     }
 }
